A seat-layout response can be unusable while still looking fine. The server can set the error flag with a blank message, drop the data block, or set a has flag for a section it never sends. Nothing in the model says what is wrong, so each caller finds out through a silent failure or a null dereference. The model itself should be able to say, in plain words, why a response cannot be laid out.

The model is a plain Gson/Parceler holder. `errorFlag` and `errorMsg` come from separate keys, and `data` is null whenever the key is absent. Each `SeatBerth` carries `hasLeft`, `hasMiddle`, `hasRight` and `hasBottom` flags next to the section objects. The comment above `SeatBerth` says nothing ties the flags to the sections. The presenter shows a message only when `errorFlag` is true and `errorMsg` is non-blank, so a failed response with an empty message probably produces nothing the user can read. It also reads `seatBerth.left`, `middle` and `bottom` directly, which probably throws when a flag is set but the section is missing.

I want one method on `BusSeatingModel` that returns a readable reason the response cannot be used, or null when it can. A server error comes first. If `errorMsg` has text, that text is returned unchanged, so callers that already show it see the same words. If the message is null or blank, a fixed fallback is returned. After that, the method checks for a missing `data` block and for a response with neither berth. Then it walks each present berth: a flagged section that is null gets one message, and a flagged section whose `busSeats` list is null gets another. Berth and section names go into the message so the cause is clear.

I could put a check method on `SeatBerth` itself or on each `SeatAlignment` subclass. But the model's own job is the response as a whole, and only the top level knows about `errorFlag` and which berth is lower or upper. So I keep the logic in one public method plus a private static helper on the outer class. The helper loops over parallel arrays of names, flags and sections rather than repeating four near-identical blocks. None of this touches a field or a serialized name, so Gson parsing and Parceler wrapping stay as they are. The comment on `SeatBerth` has to be reworded, because it becomes false once the model does tie the flags to the sections.

Some edge cases need care. An unflagged section that is null is fine and gets no message. Only one berth being null is normal, for example a seater bus with no upper deck. The lower berth is checked before the upper one, and sections in left, middle, right, bottom order, so the first problem found is the one reported. Tests should pin down the blank-message fallback, the pass-through of a real `errorMsg`, a missing `data` block, and one flagged-but-absent section.

Two examples. With `errFlag` true and `errMsg` set to spaces, the presenter's current check shows nothing. The new method returns "Seat layout request failed without a message". With no error, a lower berth with `hasMiddle` true and `middle` null, and the other flags false, nothing reports a problem today. The new method returns "Lower berth is marked as having a middle section but none was sent".

@@ -46,6 +46,47 @@
 
     }
 
+    /**
+     * Returns a message explaining why this response cannot be laid out, or null when it can.
+     * A server error wins over the layout checks, and its own message is used when it has one.
+     */
+    public String describeLayoutError() {
+        if (errorFlag) {
+            return errorMsg != null && !errorMsg.trim().isEmpty()
+                    ? errorMsg : "Seat layout request failed without a message";
+        }
+        if (data == null) {
+            return "Seat layout response has no data";
+        }
+        if (data.lowerBerth == null && data.upperBerth == null) {
+            return "Seat layout response has neither a lower nor an upper berth";
+        }
+        String error = describeBerthError("Lower", data.lowerBerth);
+        return error != null ? error : describeBerthError("Upper", data.upperBerth);
+    }
+
+    private static String describeBerthError(String berthName, SeatBerth berth) {
+        if (berth == null) {
+            return null;
+        }
+        String[] names = {"left", "middle", "right", "bottom"};
+        boolean[] flags = {berth.hasLeft, berth.hasMiddle, berth.hasRight, berth.hasBottom};
+        SeatAlignment[] sections = {berth.left, berth.middle, berth.right, berth.bottom};
+        for (int i = 0; i < names.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (sections[i] == null) {
+                return berthName + " berth is marked as having a " + names[i]
+                        + " section but none was sent";
+            }
+            if (sections[i].busSeats == null) {
+                return berthName + " berth " + names[i] + " section has no seat list";
+            }
+        }
+        return null;
+    }
+
 
     @Parcel
     public static class BusSeatBase {
@@ -194,8 +235,9 @@
     }
 
     /**
-     * The has flags are separate JSON keys from the section objects, and nothing here ties them
-     * together, so callers should check both before using a section.
+     * The has flags are separate JSON keys from the section objects, and Gson does not tie them
+     * together; BusSeatingModel.describeLayoutError reports a flagged section that is missing or
+     * has no seat list, and callers should still check a section before using it.
      */
     @Parcel
     public static class SeatBerth {
